The mall tab tests only select the tab once, so nothing checks that tapping the already-selected tab leaves the goods list as it was rather than loading the goods on top of it again. The mall frame's list is also never checked for being visible.

The first test opens the main frame, clicks `R.id.mall_rl` once, and then runs a polling loop. On each pass it sleeps 20 ms, idles the main looper and looks up `R.id.goods_item_rv` again, until the adapter reports exactly 4 items. The loop fails with "timed out" after 10 s. The second test follows `R.id.mall_frame_iv` into `MallMainFrameActivity` and waits through `JobTestSupport.waitFor` for a count of 4. Neither test clicks the tab a second time. A tab that refetches on reselection and appends the result would show 8 goods, and both tests would still pass. Also, only the first test asserts `View.VISIBLE`. The mall frame's list could reach 4 items while hidden and the second test would not notice.

I plan a third test, placed after the first, that reuses the first test's polling loop exactly. The tab's content may not be in the view tree right after the click, and the comment on that loop says so. It also idles the looper, while I can only assume that `JobTestSupport.waitFor` does. After the list holds 4 items, the test clicks `mall_rl` again. It then runs 50 passes of 20 ms sleep plus a looper idle, about 1 s, so any reload the reselection triggers has time to reach the adapter. Then it looks the list up again, because the view may have been replaced, and asserts the count equals 4 with `assertEquals`, which is already imported. I use a fixed settle window rather than polling for a change, because the behaviour I want to pin down is that nothing changes.

For the second test I add one visibility assertion after the wait, matching the first test's final check. No new imports are needed. `View`, `Looper`, `shadowOf` and `RecyclerView` are all already in use.

Take the stand-in server's four goods. If reselecting the tab appends another page, today's tests pass and the new test fails on 8 against 4. If reselecting leaves the list alone or replaces it with the same four, the new test passes. In the mall frame, a list with 4 items but `GONE` visibility passes today and fails the new assertion.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void reselectingTheMallTabKeepsTheFourGoods() throws Exception {
+        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        frame.findViewById(R.id.mall_rl).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        RecyclerView goods;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            goods = frame.findViewById(R.id.goods_item_rv);
+        } while (goods == null || goods.getAdapter() == null || goods.getAdapter().getItemCount() != 4);
+
+        // A second click on the selected tab must not load the goods again on top of the first
+        // ones; the looper runs for about 1 s before the list is looked up and read again.
+        frame.findViewById(R.id.mall_rl).performClick();
+        for (int pass = 0; pass < 50; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        goods = frame.findViewById(R.id.goods_item_rv);
+        assertEquals(4, goods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mallTabOpensTheMallFrameWhoseHomeListsTheGoods() throws Exception {
         MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         frame.findViewById(R.id.mall_rl).performClick();
@@ -82,5 +106,6 @@
         // Here the list view is looked up once, right after setup, and only its adapter's count is
         // polled.
         JobTestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 4);
+        assertTrue(goods.getVisibility() == View.VISIBLE);
     }
 }
